Speed-change points start out exactly on the cuts between clips, but once a marker has been dragged away there is no dependable way to put it back. It lands wherever the finger lifts, so a sliver of one clip plays at the other clip's speed. Splitting at the play head near a cut has the same problem. Let a marker released close to a cut, or a split made close to one, settle exactly on that cut. The present minimum distances between neighbouring points must still hold, and merely tapping a marker must not move it.

The seeding method's own description says that it puts a point at 0 and one at each inner chunk boundary. So the natural home of a speed change is a cut between two chunks, and a fresh speed session begins with every point exactly there. The trouble starts as soon as the user moves one.

While a marker is dragged, the time comes from its pixel position and is written to the point as it is, as long as it stays at least 1 away from the neighbour on either side. On release nothing further happens to that time: the handler marks the callback as handled, refreshes the buttons and pushes the result to the editor. A marker that was on a cut and comes back to it is therefore only as accurate as the finger.

Splitting has the same gap. applyCurrentSpeed takes the current play time, finds the piece that holds it and adds a point at precisely that time. If the point on a cut has been removed and the user wants it again, they have to park the play head on the cut to the last fraction.

A worked case makes the cost clear. Take three chunks lasting 4, 6 and 10, so the inner cuts are at 4 and 10 and the total is 20, with points at 0, 4 and 10. The user drags the middle marker to 6, changes their mind and lets go at 4.12. Today the point stays at 4.12, and the first 0.12 of the second chunk plays at the first chunk's speed. At a strong speed difference that is a visible jerk just after the cut.

I want closeness judged in pixels, not in time. What the user means by "on the cut" is that the marker looks as if it is on it, and that depends on how wide the strip is drawn. barOffset is already the distance that separates a marker's left margin from the position it stands for, so it is a natural radius that needs no new tuning value. If the strip uses 50 pixels per unit of time and barOffset is 20, then 4.12 sits 6 pixels from the cut at 4 and settles there, whereas 4.5 sits 25 pixels away and is left alone.

That radius also suits the split. The buttons are refreshed from on-screen marker positions, probably within a window around the centre that is itself measured in barOffset. A split that settles less than barOffset away should still count as the marker under the play head, so removal stays on offer straight after adding. A radius in time could put the new marker outside that window on a wide strip.

I considered settling the time inside onDrag, and decided against it. That handler derives the time from the marker's current margin plus the move, and the bar presumably shifts itself once the handler returns true. Changing the time there would let the marker and its point drift apart in the middle of a gesture. Doing it once on release keeps dragging as free as it is now, and both the point and its marker can be placed together.

On release, then, the point gets the cut's time through setSpeedPointTime, which also copies it to the timeline and clears the caches. The cover and the preview are redrawn, and the marker's margin is set from the same position formula that rebuildMarkers uses. I move that formula into one small helper, so that placing a marker and measuring its distance to a cut cannot disagree. All of this happens before applyToEditor, so the editor receives the settled time.

The gaps between points have to survive. A cut that leaves less than 1 to either neighbour is passed over after a drag, and one that leaves less than 0.25 to either bound of the piece is passed over for a split, matching what the button logic demands before it offers a split. With the next point at 4.9, a marker released at 3.85 stays at 3.85, because the cut at 4 would leave only 0.9. The same rule excludes a cut already occupied by a neighbour, since the distance there is 0. As those two numbers are now needed in two places each, they become named constants with unchanged values.

If two cuts fall within the radius because a chunk is very short, the nearer one in pixels wins, and on an exact tie the earlier one does. Only inner cuts are considered; the start and the end of the whole timeline never hold a movable point. With a single chunk there is no inner cut, so every release and every split behaves as it does today.

A tap needs care. The release callback may well fire without any preceding movement, and a point restored from an older project could sit a few pixels beside a cut on purpose. So the callback remembers whether a drag was actually accepted and settles the marker only then. This also means that the index is known to be good when it is read again, because an accepted drag has already used both that point and the one before it.

Refreshing the buttons needs a small adjustment too. applyCurrentSpeed already waits 100 ms, because the positions are read from the screen and a new marker has to be laid out first. A marker that has just been given a new margin is in the same situation, so a settled release goes through the same delayed refresh. A release that changes nothing still refreshes at once, as it does now.

Precision deserves a word. The boundaries are summed chunk by chunk into a float, and as far as I can tell the seeding does the same, which is worth checking, because it makes a returned point equal to the seeded one and not merely close to it. The candidate cuts run in ascending order from a plain loop over the chunks, which is cheap enough for something that happens once per gesture. No existing public method changes its signature, and the activity's use of the time conversions for draft starts and background music is unaffected.

A test should pin down the cases above with a fixed strip of 50 pixels per unit. A drag released at 4.12 ends at 4 both in the point list and in the timeline, with the marker's margin to match, while one released at 4.5 stays there. With points at 0 and 10 only, a split at 4.3 lands on 4, where today it lands on 4.3. It should also cover the refusal next to a neighbour at 4.9, and a release without movement, which must leave the point's time untouched.

@@ -40,6 +40,16 @@
 import kotlin.Pair;
 
 public class SpeedEditHelper {
+    /**
+     * Least distance in original time between a dragged point and its neighbours.
+     */
+    private static final float MIN_DRAG_GAP = 1F;
+
+    /**
+     * Least distance in original time between a newly added point and the bounds of its piece.
+     */
+    private static final double MIN_SPLIT_GAP = 0.25;
+
     public int selectedIndex = 0;
 
     EditorActivity activity;
@@ -361,7 +371,7 @@
         addSpeedMarker(activity.screenWidth / 2, 0, false);
         for (int i = 1; i < speedPoints.size(); i++) {
             EffectSpeedPoint point = speedPoints.get(i);
-            int x = (int) (activity.screenWidth / 2 + activity.computePosition((float) point.getTime(), true));
+            int x = getMarkerX(point.getTime());
             addSpeedMarker(x, i, true);
         }
         addSpeedMarker(activity.screenWidth / 2 + activity.getTotalWidth(), speedPoints.size(), false);
@@ -399,10 +409,10 @@
                 // Rejects moves that would bring the point within 1 of the next point (or the
                 // total duration) or of the previous point. This keeps the list order intact, so
                 // no re-sort is needed.
-                if (nextTime - mTime < 1F) {
+                if (nextTime - mTime < MIN_DRAG_GAP) {
                     return false;
                 }
-                if ((float) (mTime - prePoint.getTime()) < 1F) {
+                if ((float) (mTime - prePoint.getTime()) < MIN_DRAG_GAP) {
                     return false;
                 }
 
@@ -413,15 +423,25 @@
                 refreshCoverLayout();
                 activity.updateSpeedPreview(false);
                 setSpeedPointTime(index, point.getTime());
+                moved = true;
                 return true;
             }
+
+            // Set once a drag has moved the point, so that a plain tap never snaps it.
+            private boolean moved = false;
 
             @Override
             public void onRelease() {
+                boolean snapped = moved && snapMarker(bar);
+                moved = false;
                 // Only on release is the result pushed to the editor; dragging updates the preview
                 // alone.
                 activity.clipCallback.handled = true;
-                updateButtons();
+                if (snapped) {
+                    updateButtonsLater();
+                } else {
+                    updateButtons();
+                }
                 applyToEditor();
             }
         });
@@ -540,8 +560,9 @@
     private RulerView ruler;
 
     /**
-     * Splits the piece holding the current play time by adding a point there with the same speed
-     * and ruler slot. Playback stays the same until the new piece gets another speed.
+     * Splits the piece holding the current play time by adding a point there, or on a chunk
+     * boundary close by, with the same speed and ruler slot. Playback stays the same until the new
+     * piece gets another speed.
      */
     public void applyCurrentSpeed() {
         // 基本满足播放点与第一个变速点才能点击变速（在播放点位）情况
@@ -550,14 +571,21 @@
             EffectSpeedPoint point1 = speedPoints.get(i);
             double maxMTime = i == speedPoints.size() - 1 ? activity.getTotalDuration() : speedPoints.get(i + 1).getTime();
             if (point1.getTime() <= mTime && maxMTime > mTime) {
-                addSpeedPoint(mTime, point1.getSpeedScale(), point1.getIndex());
+                float splitTime = snapToChunkEdge(mTime, point1.getTime(), maxMTime, MIN_SPLIT_GAP);
+                addSpeedPoint(splitTime, point1.getSpeedScale(), point1.getIndex());
                 activity.adjustSpeedCoverLayout.setData(activity, speedPoints, activity.lastScrollX);
                 rebuildMarkers();
                 break;
             }
         }
-        // Buttons are refreshed 100 ms later instead of inline, because updateButtons reads
-        // on-screen marker positions, including the marker just added.
+        updateButtonsLater();
+    }
+
+    /**
+     * Refreshes the buttons 100 ms later instead of inline, because updateButtons reads on-screen
+     * marker positions, and a marker just added or snapped is not laid out yet.
+     */
+    private void updateButtonsLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -644,6 +672,58 @@
     }
 
     /**
+     * Horizontal position on listviewCover that a marker for the given original time stands for.
+     */
+    private int getMarkerX(double time) {
+        return (int) (activity.screenWidth / 2 + activity.computePosition((float) time, true));
+    }
+
+    /**
+     * Returns the inner chunk boundary nearest to time on the strip, or time itself when none is
+     * closer than barOffset pixels. A boundary that leaves less than minGap to lower or upper, the
+     * times of the neighbouring points, is passed over, so the list order stays intact.
+     */
+    private float snapToChunkEdge(float time, double lower, double upper, double minGap) {
+        float result = time;
+        int markerX = getMarkerX(time);
+        int bestDistance = activity.barOffset;
+        float edge = 0;
+        for (int i = 0; i < activity.timeline.getChunkCount() - 1; i++) {
+            // Summed as in addSpeedMarkers, so the result equals the time seeded there.
+            edge += activity.getChunkTime(i);
+            if (edge - lower < minGap || upper - edge < minGap) {
+                continue;
+            }
+            int distance = Math.abs(getMarkerX(edge) - markerX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = edge;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a released marker and its point onto a close chunk boundary, keeping the same gap to
+     * the neighbours as onDrag. Returns whether the point was moved.
+     */
+    private boolean snapMarker(TiaosuBar bar) {
+        int index = bar.getSpeed();
+        float time = (float) speedPoints.get(index).getTime();
+        double prevTime = speedPoints.get(index - 1).getTime();
+        double nextTime = index < speedPoints.size() - 1 ? speedPoints.get(index + 1).getTime() : activity.getTotalDuration();
+        float snapped = snapToChunkEdge(time, prevTime, nextTime, MIN_DRAG_GAP);
+        if (snapped == time) {
+            return false;
+        }
+        setSpeedPointTime(index, snapped);
+        refreshCoverLayout();
+        activity.updateSpeedPreview(false);
+        ViewUtils.setLeftMargin(bar.getRootView(), getMarkerX(snapped) - activity.barOffset);
+        return true;
+    }
+
+    /**
      * Seeds a point at 0 and one at each inner chunk boundary, all at speed 1 with the same fixed
      * ruler slot. It then adds a marker at the start and at each chunk's right edge, and the last
      * marker is disabled. Marker i+1 pairs with the point at the end of chunk i, in list order.
@@ -691,7 +771,7 @@
         for (int i = 0; i < speedPoints.size(); i++) {
             double startTime = speedPoints.get(i).getTime();
             double endTime = i == speedPoints.size() - 1 ? activity.getTotalDuration() : speedPoints.get(i + 1).getTime();
-            if (startTime <= mTime && endTime > mTime && mTime - startTime >= 0.25 && endTime - mTime >= 0.25) {
+            if (startTime <= mTime && endTime > mTime && mTime - startTime >= MIN_SPLIT_GAP && endTime - mTime >= MIN_SPLIT_GAP) {
                 speedHint.setText(activity.getString(R.string.add_speed));
                 speedPanel.setVisibility(View.VISIBLE);
                 speedPanel.setAlpha(1F);
